Copying an SAP BC trigger always derives the copy's name and access URL from the original, so anyone wanting something meaningful must rename it afterwards. Let callers say which name and URL the copy should start from, still kept distinct from existing triggers, with the existing copy call behaving as before.

Today copyTrigger takes only the trigger manager. It reads all tasks once, then calls TriggerUtil.newName twice, with getTriggerName() as the starting name and getAccessUrl() as the starting URL. Both starting points are fixed, so a caller has no say in what the copy is called or where it is reached. For a trigger the access URL is what clients address, so a derived one is rarely the one wanted in the end.

I add a second copyTrigger that also takes a requested name and a requested URL, and make the existing one delegate to it with getTriggerName() and getAccessUrl(). The alternative is to let callers copy and then use the setters, but that skips the comparison with existing tasks that newName is given. Keeping both newName calls means a requested value goes through the same treatment as a derived one. I treat the requested values as starting points, not guarantees: if one is already taken, newName probably returns a variation, and the comment on the method says the copy may differ.

Take a trigger named "orders" with URL "/orders". At present the calls are newName(allTasks, "orders") and newName(createURIs(allTasks), "/orders"), whatever the caller intends. With the new method and the arguments "returns" and "/returns", those two strings take their place. The one-argument call still passes "orders" and "/orders", so it yields what it yields now. The isCompatibilityConfigurationDisabled() condition sits in the shared body and therefore governs both ways of copying.

A caller who wants to change only one of the two passes the trigger's own value for the other. I add no special meaning for null or blank; such values go to newName as they are, and I still have to check how it treats them. A test should pin down that free requested values are used, that taken ones lead to distinct results, and that the one-argument copy matches the longer call given the trigger's own name and URL.

@@ -50,14 +50,22 @@
 	
 	public Trigger copyTrigger(ITriggerManager triggerManager)
 	throws Exception {
+		return copyTrigger(triggerManager, getTriggerName(), getAccessUrl());
+	}
+	
+	public Trigger copyTrigger(ITriggerManager triggerManager,
+			String requestedName, String requestedUrl) throws Exception {
+		// The requested name and URL are only starting points: both go through
+		// TriggerUtil.newName together with the existing ones, so the copy may end up with
+		// different values.
 		boolean isCompatibilityConfigurationDisabled = isCompatibilityConfigurationDisabled();
 		if (isCompatibilityConfigurationDisabled) {
 			// The task array is read once and used for both the name and the URL.
 			Task[] allTasks = triggerManager.getAllTasks();
 			String triggerName = TriggerUtil
-			.newName(allTasks, getTriggerName());
+			.newName(allTasks, requestedName);
 			String uri = TriggerUtil.newName(createURIs(allTasks),
-					getAccessUrl());
+					requestedUrl);
 			String user = getUser();
 			String password = getPassword();
 			Map arguments = getArgs();
